In the udcl_events DAO, every nullable text and double column carries its own copy of the same null check, once when a row is written and again when it is read. Each copy repeats the column index, so a slip in one of them would put a value in the wrong column or drop it without any error. Rewrite this part so that the null rule for text and for doubles is stated once per direction and each column names its index once. Stored data and returned events must stay exactly as they are. The nullable count column, which also converts between Int and Long, can keep its own check.

The row mapping in this DAO is mostly null handling. In `bind`, the properties `localId`, `eventId`, `measureId`, `key`, `startTimeMs` and `endTimeMs` each get a five-line `if`/`else`, and so do the converted texts for event state, tags and log type. In `getEvents` the same nine columns each get an `isNull` branch. That makes eighteen copies of what are really four rules: bind a nullable text, bind a nullable double, read a nullable text and read a nullable double.

The length is a nuisance, but the repeated index is the real weakness. On the write side, the number 5 appears once in `bindNull(5)` and again in `bindText(5, entity.eventId)`, and `entity.eventId` itself is named twice as well. On the read side, `_columnIndexOfEventId` appears in the `isNull` test and again in `getText`. Nothing makes the two mentions agree, because both are plain `Int` values and any mix of them compiles.

A mismatch would also be hard to notice. Suppose the measure id branch tested `isNull(_columnIndexOfEventId)` and then read `_columnIndexOfMeasureId`. A row with both values set would come back correctly, and so would a row with neither. Only a row with a measure id but no event id would lose its measure id, and it would do so without an exception. The present lines do not contain this mistake, but their shape invites it whenever a column is added by copying a neighbouring block.

So I want the index to be written once per column in each direction, and the null decision to live in one place per SQL type. Four small extension functions on `SQLiteStatement` do that: `bindTextOrNull`, `bindDoubleOrNull`, `getTextOrNull` and `getDoubleOrNull`. Each takes one index and uses it for both the null case and the value case, so the two can no longer drift apart. A call such as `statement.bindTextOrNull(5, entity.eventId)` then says everything there is to say about that column.

Take an entity with `localId` equal to "a" and `eventId` equal to null. Under the present lines the first branch calls `bindText(4, "a")` and the second calls `bindNull(5)`. Under the new lines `bindTextOrNull(4, "a")` finds a non-null value and calls `bindText(4, "a")`, while `bindTextOrNull(5, null)` calls `bindNull(5)`. The statement receives the same calls in the same order.

Reading works the same way. If `start_time_ms` holds NULL and `end_time_ms` holds 12.5, the present code leaves `_tmpStartTimeMs` null and sets `_tmpEndTimeMs` to 12.5. The new code gets null from `getDoubleOrNull(_columnIndexOfStartTimeMs)`, because `isNull` is true there, and it gets 12.5 from `getDoubleOrNull(_columnIndexOfEndTimeMs)` through `getDouble`.

Values that merely look empty must not be confused with absent ones. An empty string is not null, so `bindTextOrNull` still passes it to `bindText`, and a start time of 0.0 still reaches `bindDouble`. The helpers compare with `null` on the way in and ask `isNull` on the way out, which are the same tests the branches use today. I am deliberately not introducing any default value on either side.

The three converted columns need a little care, because their null check applies to the converter's result and not to the property. I keep `_tmp_1`, `_tmp_2` and `_tmp_3` as they are and hand each one to `bindTextOrNull`. When reading, `__tmpEventState`, `__tmpTags` and `__tmpLogType` stay nullable strings and still go to `stringToEventState`, `stringToTags` and `stringToLogType` unchanged. What those converters make of a null is their own business, and they still receive it in the same cases.

The event type stays out of this. It is bound at index 3 with a plain `bindText` and read with a plain `getText`, because its converted text is declared as a non-null `String`. Sending it through a nullable helper would suggest that the column may be empty, and the reader would then have to invent an answer for a missing type. The direct calls state the rule more honestly.

I also leave `count` alone. It is the only nullable integer here, and its branch does more than check for null, since it widens with `toLong()` before `bindLong` and narrows with `toInt()` after `getLong`. A pair of Long helpers would have exactly one caller each and would save little. The text helpers serve seven columns and the double helpers serve two, so those pay for themselves. I mention the exception in the comment above `bind`, so that nobody takes it for an oversight.

A larger alternative would be a table of column descriptions that generates the insert text, the bind indexes and the lookups together. It would also tie the placeholder order to the bind numbers, which remain written by hand in `bind`. But it would put a layer of indirection between a reader and a very plain SQL statement, and it would touch the insert text itself. For thirteen columns I prefer to remove the duplicated null handling and keep the explicit numbers, which can be checked directly against the column list in the query.

The helpers belong in the companion object, because they use only the statement and their arguments and need no DAO instance. Both the anonymous insert adapter and the lambda in `getEvents` sit inside the class, so they can call private companion members. Keeping the helpers private means the class offers nothing new to its callers. They use only `SQLiteStatement` methods that the mapping already calls, so no import is needed.

The comment above `bind` says that each nullable property is checked first and that a null never reaches `bindText` or `bindDouble`. The promise still holds, but the check moves out of sight, so I reword the comment to say where it happens. The comments about event state, tags and log type remain accurate, since nullable text is still passed to the converters untouched.

A test should pin down the mapping through a real round trip. One event should have every nullable text and double property set to a distinct value, so that a swapped index shows up as a wrong value. Another should have those properties null. The most useful cases set just one of the six plain nullable properties at a time and check that it alone comes back, because that is the pattern which exposes a null test aimed at a neighbouring column. An empty string and a 0.0 time should be included, to show that neither turns into null. These tests should pass before the rewrite as well as after it, which makes them a fair check that stored rows and returned events do not change.

@@ -54,9 +54,10 @@
                 return "INSERT OR ABORT INTO `udcl_events` (`row_id`,`name`,`event_type`,`local_id`,`event_id`,`measure_id`,`key`,`start_time_ms`,`end_time_ms`,`event_state`,`tags`,`count`,`log_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
             }
 
-            // Binds every column by its 1-based index. Each nullable property is checked first and
-            // bound as SQL NULL when absent, so a null Kotlin value never reaches bindText or
-            // bindDouble.
+            // Binds every column by its 1-based index. Nullable text and double values go through
+            // bindTextOrNull and bindDoubleOrNull, which bind SQL NULL when the value is absent, so
+            // a null Kotlin value never reaches bindText or bindDouble. Count checks for null
+            // itself, because it also has to be widened to Long.
             public override fun bind(statement: SQLiteStatement, entity: ExperimentStatus) {
                 statement.bindLong(1, entity.rowId)
                 statement.bindText(2, entity.name)
@@ -65,48 +66,16 @@
                 // be null.
                 val _tmp: String = this@UdclEventDaoImpl.converters.eventTypeToString(entity.eventType)
                 statement.bindText(3, _tmp)
-                if (entity.localId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, entity.localId)
-                }
-                if (entity.eventId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, entity.eventId)
-                }
-                if (entity.measureId == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, entity.measureId)
-                }
-                if (entity.key == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, entity.key)
-                }
-                if (entity.startTimeMs == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindDouble(8, entity.startTimeMs)
-                }
-                if (entity.endTimeMs == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindDouble(9, entity.endTimeMs)
-                }
+                statement.bindTextOrNull(4, entity.localId)
+                statement.bindTextOrNull(5, entity.eventId)
+                statement.bindTextOrNull(6, entity.measureId)
+                statement.bindTextOrNull(7, entity.key)
+                statement.bindDoubleOrNull(8, entity.startTimeMs)
+                statement.bindDoubleOrNull(9, entity.endTimeMs)
                 val _tmp_1: String? = this@UdclEventDaoImpl.converters.eventStateToString(entity.eventState)
-                if (_tmp_1 == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, _tmp_1)
-                }
+                statement.bindTextOrNull(10, _tmp_1)
                 val _tmp_2: String? = this@UdclEventDaoImpl.converters.tagsToString(entity.tags)
-                if (_tmp_2 == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, _tmp_2)
-                }
+                statement.bindTextOrNull(11, _tmp_2)
                 if (entity.count == null) {
                     statement.bindNull(12)
                 } else {
@@ -115,11 +84,7 @@
                     statement.bindLong(12, entity.count.toLong())
                 }
                 val _tmp_3: String? = this@UdclEventDaoImpl.converters.logTypeToString(entity.logType)
-                if (_tmp_3 == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, _tmp_3)
-                }
+                statement.bindTextOrNull(13, _tmp_3)
             }
         }
         this.__deletionAdapterOfUdclMeasureEntityRoom = UdclEventDeleteAdapter()
@@ -208,60 +173,20 @@
                     val _tmpEventType: EventType
                     val __tmpEventType: String = _stmt.getText(_columnIndexOfEventType)
                     _tmpEventType = this@UdclEventDaoImpl.converters.stringToEventType(__tmpEventType)
-                    val _tmpLocalId: String?
-                    if (_stmt.isNull(_columnIndexOfLocalId)) {
-                        _tmpLocalId = null
-                    } else {
-                        _tmpLocalId = _stmt.getText(_columnIndexOfLocalId)
-                    }
-                    val _tmpEventId: String?
-                    if (_stmt.isNull(_columnIndexOfEventId)) {
-                        _tmpEventId = null
-                    } else {
-                        _tmpEventId = _stmt.getText(_columnIndexOfEventId)
-                    }
-                    val _tmpMeasureId: String?
-                    if (_stmt.isNull(_columnIndexOfMeasureId)) {
-                        _tmpMeasureId = null
-                    } else {
-                        _tmpMeasureId = _stmt.getText(_columnIndexOfMeasureId)
-                    }
-                    val _tmpKey: String?
-                    if (_stmt.isNull(_columnIndexOfKey)) {
-                        _tmpKey = null
-                    } else {
-                        _tmpKey = _stmt.getText(_columnIndexOfKey)
-                    }
-                    val _tmpStartTimeMs: Double?
-                    if (_stmt.isNull(_columnIndexOfStartTimeMs)) {
-                        _tmpStartTimeMs = null
-                    } else {
-                        _tmpStartTimeMs = _stmt.getDouble(_columnIndexOfStartTimeMs)
-                    }
-                    val _tmpEndTimeMs: Double?
-                    if (_stmt.isNull(_columnIndexOfEndTimeMs)) {
-                        _tmpEndTimeMs = null
-                    } else {
-                        _tmpEndTimeMs = _stmt.getDouble(_columnIndexOfEndTimeMs)
-                    }
+                    val _tmpLocalId: String? = _stmt.getTextOrNull(_columnIndexOfLocalId)
+                    val _tmpEventId: String? = _stmt.getTextOrNull(_columnIndexOfEventId)
+                    val _tmpMeasureId: String? = _stmt.getTextOrNull(_columnIndexOfMeasureId)
+                    val _tmpKey: String? = _stmt.getTextOrNull(_columnIndexOfKey)
+                    val _tmpStartTimeMs: Double? = _stmt.getDoubleOrNull(_columnIndexOfStartTimeMs)
+                    val _tmpEndTimeMs: Double? = _stmt.getDoubleOrNull(_columnIndexOfEndTimeMs)
                     val _tmpEventState: EventState
-                    val __tmpEventState: String?
-                    if (_stmt.isNull(_columnIndexOfEventState)) {
-                        __tmpEventState = null
-                    } else {
-                        __tmpEventState = _stmt.getText(_columnIndexOfEventState)
-                    }
+                    val __tmpEventState: String? = _stmt.getTextOrNull(_columnIndexOfEventState)
                     // The column text, which may be null, goes to the converter as it is, and the
                     // converter yields the non-null EventState the entity needs. Tags and log type
                     // below follow the same pattern.
                     _tmpEventState = this@UdclEventDaoImpl.converters.stringToEventState(__tmpEventState)
                     val _tmpTags: Map<String, String>
-                    val __tmpTags: String?
-                    if (_stmt.isNull(_columnIndexOfTags)) {
-                        __tmpTags = null
-                    } else {
-                        __tmpTags = _stmt.getText(_columnIndexOfTags)
-                    }
+                    val __tmpTags: String? = _stmt.getTextOrNull(_columnIndexOfTags)
                     _tmpTags = this@UdclEventDaoImpl.converters.stringToTags(__tmpTags)
                     val _tmpCount: Int?
                     if (_stmt.isNull(_columnIndexOfCount)) {
@@ -272,12 +197,7 @@
                         _tmpCount = _stmt.getLong(_columnIndexOfCount).toInt()
                     }
                     val _tmpLogType: LogType
-                    val __tmpLogType: String?
-                    if (_stmt.isNull(_columnIndexOfLogType)) {
-                        __tmpLogType = null
-                    } else {
-                        __tmpLogType = _stmt.getText(_columnIndexOfLogType)
-                    }
+                    val __tmpLogType: String? = _stmt.getTextOrNull(_columnIndexOfLogType)
                     _tmpLogType = this@UdclEventDaoImpl.converters.stringToLogType(__tmpLogType)
                     // Named arguments map each column value to its property regardless of the
                     // constructor's parameter order.
@@ -307,6 +227,29 @@
 
     companion object {
         /**
+         * Binds value at the 1-based index, or SQL NULL when value is null. An empty string is
+         * bound as text, not as NULL.
+         */
+        private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+            if (value == null) bindNull(index) else bindText(index, value)
+        }
+
+        private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+            if (value == null) bindNull(index) else bindDouble(index, value)
+        }
+
+        /**
+         * Reads the column at index of the current row, giving null when the column holds SQL NULL.
+         */
+        private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+            return if (isNull(index)) null else getText(index)
+        }
+
+        private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? {
+            return if (isNull(index)) null else getDouble(index)
+        }
+
+        /**
          * Reports the extra classes this DAO depends on; the list returned is always empty.
          */
         public fun getDependencies(): List<KClass<*>> {
